The text view of a screen lists checkboxes, switches, buttons and inputs, but it cannot say whether a box is ticked or a control is disabled. A test that needs to know whether a "remember me" box is checked, or whether a send button is greyed out until a phone number is typed, has to leave the text view and inspect widgets directly. The description should show these states for controls, so that contains checks can assert them. The existing kind labels, texts and hints must stay as they are, and plain texts should not be marked.

Today the private `describe(View, StringBuilder, int)` turns each visible `TextView`, except a plain text with neither text nor hint, into a line made of a kind label, a colon and the text. The kind is "input", "check", "button" or "text", and an empty text is replaced by its hint in parentheses. A clickable view that is not a `TextView` and has no children becomes "control:" followed by its resource entry name. That gives the words on a control, but not its state. A `CompoundButton` produces the same "check: …" line whether it is checked or not, and a button with `setEnabled(false)` looks exactly like one that can be pressed. The information exists on the view. The walk just never reads `isChecked()` or `isEnabled()`.

The fix is to add short marks at the end of a control's line: " [checked]" for a checked `CompoundButton` and " [disabled]" for any control that is not enabled. I put the marks after the text rather than before it or in the kind label. Callers search the output with contains checks on shown words, such as "隐私政策" or "暂无消息". One caller strips leading whitespace after each newline before searching. Anything that only ends the line keeps all of those working, because the kind, the colon and the text come first exactly as they do now.

I considered a separate public method that would list only control states. It would duplicate the tree walk and its visibility rules, and tests would have to compare two outputs. Keeping the marks inside `describe` means `texts` and the output the run helper prints show them too, with no new entry point. `texts` returns `describe` unchanged, so its comment needs "state marks" next to the class name and kind labels. The class header and the public `describe` javadoc also need a mention, since both say what the lines contain.

Only controls get marks. A plain "text" line is never marked, even when the label is disabled. Disabled labels are common in layouts and say nothing a person would act on, so marking them would only add noise to every screen. Inputs, checks, buttons and the "control:" lines share one small helper, so the two branches cannot drift apart. The helper returns an empty string when there is nothing to mark, so an enabled, unchecked control prints exactly the same line as today.

For edge cases, a checked box that is also disabled gets both marks, in the fixed order " [checked] [disabled]", which makes exact matches predictable. An unchecked box gets no mark. A test tells it apart by the absence of " [checked]" after its text. I do not add an explicit unchecked mark, because that would change the line of every checkbox on every screen. `isEnabled()` is read on the view itself and not on its parents. That matches what the view reports and avoids guessing how a disabled ancestor affects touches. An empty input with a hint and a disabled state prints the hint in parentheses followed by " [disabled]".

For example, take a checked "Remember me" checkbox at depth 5. The present lines give "     check: Remember me". The new lines give "     check: Remember me [checked]". A disabled `Button` reading "Send code" goes from "button: Send code" to "button: Send code [disabled]". A clickable icon whose id entry is "back", disabled, goes from "control: back" to "control: back [disabled]". A disabled plain label "Order list" stays "text: Order list" in both versions.

No other part of the file has to change. Indentation, the dialog section, the skipping of invisible subtrees and the `name` fallback stay as they are. The dialog's tree goes through the same private walk, so controls inside a showing dialog get marked as well.

A test should check the following. A checked `CheckBox` shows " [checked]" after its text. An unchecked one shows no mark. A disabled button and a disabled clickable non-text view both show " [disabled]". A disabled plain `TextView` is unmarked. A control that is both checked and disabled shows both marks in that order. Existing searches for shown words still succeed.

@@ -2,8 +2,9 @@
  * Gives tests a text view of what screens show, plus the waiting that Robolectric needs for
  * asynchronous work. waitFor idles the main looper and polls a condition, and settle builds on it
  * with a look at other threads' stacks. closeAll uses settle, destroys every tracked activity,
- * then waits for app threads to stop. describe walks the visible view tree into indented lines and
- * appends a showing dialog; texts returns the same text, and next opens a started activity.
+ * then waits for app threads to stop. describe walks the visible view tree into indented lines,
+ * marking controls that are checked or disabled, and appends a showing dialog; texts returns the
+ * same text, and next opens a started activity.
  */
 package com.wellevio.testsupport;
 
@@ -131,7 +132,10 @@
         Shadows.shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Texts and controls shown by the activity, one per line, in layout order. */
+    /**
+     * Texts and controls shown by the activity, one per line, in layout order; a control's line ends with
+     * " [checked]" when it is a checked compound button and " [disabled]" when it is not enabled.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         // The activity's class name heads the output, then its decor view at depth 1. The latest
@@ -147,8 +151,8 @@
 
     /** All texts shown on the activity, joined by new lines. */
     public static String texts(Activity activity) {
-        // Returns the same output as describe, class name and kind labels included, so contains
-        // checks match any shown text.
+        // Returns the same output as describe, class name, kind labels and state marks included,
+        // so contains checks match any shown text.
         return describe(activity);
     }
 
@@ -172,10 +176,12 @@
                 text = "(" + tv.getHint() + ")";
             }
             if (text.length() > 0 || !"text".equals(kind)) {
-                indent(out, depth).append(kind).append(": ").append(text).append('\n');
+                indent(out, depth).append(kind).append(": ").append(text);
+                // Only controls carry state marks; a plain text is never marked, even when disabled.
+                out.append("text".equals(kind) ? "" : state(view)).append('\n');
             }
         } else if (view.hasOnClickListeners() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
-            indent(out, depth).append("control: ").append(name(view)).append('\n');
+            indent(out, depth).append("control: ").append(name(view)).append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -191,6 +197,20 @@
             out.append(' ');
         }
         return out;
+    }
+
+    /** Marks for what a control's text does not show: that it is checked, and that it is not enabled. */
+    private static String state(View view) {
+        // Marks come after the text so contains checks on the text still match; an enabled,
+        // unchecked control gets no mark at all, and both marks keep this order.
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            marks.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
     }
 
     private static String name(View view) {
